The example-game test only walks one route: it signs in with the QQ button and leaves the game through the exit button. The WeChat button is read for its label but never clicked. Nothing checks that choosing to continue at the game's own exit prompt keeps the game open. The start-up and sign-in steps are also written inline, so any new scenario would have to copy them. The suite should also cover WeChat sign-in and the continue choice at the game's Back prompt, with the shared steps written once. The class comment should describe what the suite now covers.

Two tests exist today. exitDialogAsksAndStaysOnBack drives UnionYSDK.exit directly and checks that Back leaves the ExitDialog up, and that continue and exit each fire one callback. start() builds GameActivity with Robolectric and waits until the latest dialog is a YybLoginDialog. It checks that exactly one activation reached the server, then clicks the QQ button and waits for game.player. After that it clicks the content view to pay, checks for a result of "12", presses Back and clicks the exit button.

The gaps are in the game-level paths. The WeChat button is found only so its text can be printed, and nothing proves that clicking it signs the player in. The game's own Back prompt is exercised only through its exit button. The continue button is covered only on a prompt opened by calling exit directly, never on the one the game opens from onBackPressed. So if the game treated any answer at its prompt as "finish", no test would catch it. Also, start() never asserts that the dialog after Back is an ExitDialog. It simply clicks a view id on whatever dialog is latest.

Each new scenario has to repeat the same preamble: set up the activity, wait for the login dialog, confirm the single activation, click a login button and wait for game.player. Copying that block into two more tests invites drift, so I write it once. A startGame helper builds the activity, waits for the YybLoginDialog and asserts that server.activations has size 1. A signIn helper takes the game and a login button id, clicks that button on the latest dialog and waits until game.player is set. The comment explaining that the player arrives only through the main-thread callback moves into signIn. start() then calls both helpers.

One alternative is a parameterised test over the two login buttons, running the whole pay-and-exit flow twice. I think that overreaches. The pay step asserts "12", which depends on how PayActivity finishes, and not on which login was used. Running it twice would slow the suite and muddle what each case pins down. A small WeChat case that stops once the player is signed in keeps the failure message pointed at sign-in. Another option is to make start() longer still, but that test is already a full walkthrough, and the continue branch needs a game that stays alive afterwards.

In start(), the activation assertion moves from after the println into startGame, before the dialog text is printed. The check is unchanged: it still runs after the login dialog appears, and it still expects 1. Only the relative order with the print differs, and that matters only when the check fails. The login Dialog reference stays in start() because the two Button lookups and the printed labels still need it. signIn takes ShadowDialog.getLatestDialog(), which at that point is still the login dialog, just as before. I also add assertTrue(... instanceof ExitDialog) after game.onBackPressed() in start(), so the exit click is known to hit the real prompt.

The WeChat case calls startGame, then signIn with R.id.ysdk_zk_wx_login_button, and asserts that game.player.getAccess_token() is not null. For that I need assertNotNull in the static imports. I keep the assertions to what the sign-in callback must provide. Whether the login dialog closes, or whether later server traffic happens, is probably up to the SDK and still has to be checked, so I don't assert on it here.

The continue case signs in with QQ and presses Back. It checks that the latest dialog is an ExitDialog, clicks R.id.ysdk_zk_btn_continue_game, and asserts that the prompt no longer shows and that game.isFinishing() is false. Then it presses Back again. The first test's comment already relies on a second exit call producing a fresh prompt that getLatestDialog picks up, so I assert with assertNotSame that the second prompt is a different object. Clicking its exit button must then leave game.isFinishing() true. That last step guards against a continue that silently breaks later exits.

Here is a concrete example. Today, a GameActivity that finished on either button at its prompt passes every test, because start() clicks exit and gets isFinishing() true. With the new case, continue on such a game gives isFinishing() true where false is expected, and the test fails. The reverse example is a WeChat button wired to nothing. Today start() only prints its label, "[...] [WeChat text]", and passes. The new case waits on game.player != null, which never becomes true, so waitFor fails instead of the gap going unnoticed.

Edge cases are mostly about timing. signIn's wait depends on waitFor letting the server thread answer while the main looper runs, which the file's header comment already relies on. The second Back in the continue case happens after the first prompt's dismissal has run, because the click drives the dialog synchronously, as the first test shows with its isShowing check. Both helpers declare throws Exception, because start() already does so around waitFor.

Finally, the class comment says one test covers the exit prompt and "the other" runs the game through a pay. With four tests that is false, so I rewrite it. The new comment says the first test covers the SDK's exit prompt, and the rest start the example game through shared start and sign-in steps: the full QQ walkthrough, WeChat sign-in, and continuing at the game's Back prompt. Everything stays in the file's existing style: four-space indentation, Javadoc on the tests and assertion helpers from JUnit's Assert.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests that drive the SDK as a game would. One covers the exit prompt. The other runs
- * the example game from the login dialog through a pay to exit. Both rely on JobTest's fresh SDK
- * and server, and waitFor lets the server's thread answer while the main looper runs.
+ * Robolectric tests that drive the SDK as a game would. The first covers the SDK's exit prompt. The
+ * rest start the example game through shared start and sign-in steps: one runs it from the login
+ * dialog through a pay to exit, one signs in through WeChat, and one continues at the game's Back
+ * prompt. All rely on JobTest's fresh SDK and server, and waitFor lets the server's thread answer
+ * while the main looper runs.
  */
 package com.zk.xg.ysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +66,14 @@
     /** Starts the example game as a player would, and prints what the player sees. */
     @Test
     public void start() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Setting up the activity alone leads to the login dialog. By the time the dialog shows,
-        // exactly one activation has reached the server.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YybLoginDialog);
+        // Setting up the activity alone leads to the login dialog.
+        GameActivity game = startGame();
         Dialog login = ShadowDialog.getLatestDialog();
         Button qq = login.findViewById(R.id.ysdk_zk_qq_login_button);
         Button weChat = login.findViewById(R.id.ysdk_zk_wx_login_button);
         System.out.println("The player sees the login dialog: [" + qq.getText() + "] [" + weChat.getText() + "]");
-        assertEquals(1, server.activations.size());
 
-        click(login, R.id.ysdk_zk_qq_login_button);
-        // game.player is set only when the login callback arrives on the main thread.
-        waitFor(() -> game.player != null);
+        signIn(game, R.id.ysdk_zk_qq_login_button);
         System.out.println("Signed in with access_token " + game.player.getAccess_token());
         ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).performClick();
         waitFor(() -> game.payResult != null);
@@ -84,7 +83,57 @@
 
         // Back opens the exit prompt, and its exit button finishes the game activity.
         game.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         click(ShadowDialog.getLatestDialog(), R.id.ysdk_zk_btn_exit_game);
         assertTrue(game.isFinishing());
     }
+
+    /** Signing in through the WeChat button gives the game a player, as the QQ button does. */
+    @Test
+    public void weChatLoginSignsIn() throws Exception {
+        GameActivity game = startGame();
+        signIn(game, R.id.ysdk_zk_wx_login_button);
+        System.out.println("Signed in through WeChat with access_token " + game.player.getAccess_token());
+        assertNotNull(game.player.getAccess_token());
+    }
+
+    /** Continuing at the game's exit prompt keeps the game running, and a later exit still ends it. */
+    @Test
+    public void continueAtGameExitPromptKeepsPlaying() throws Exception {
+        GameActivity game = startGame();
+        signIn(game, R.id.ysdk_zk_qq_login_button);
+
+        game.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof ExitDialog);
+        click(prompt, R.id.ysdk_zk_btn_continue_game);
+        assertFalse(prompt.isShowing());
+        assertFalse(game.isFinishing());
+
+        // A second Back shows a fresh prompt, and its exit button still finishes the game.
+        game.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitDialog);
+        assertNotSame(prompt, second);
+        click(second, R.id.ysdk_zk_btn_exit_game);
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Starts the example game and waits for its login dialog. By the time the dialog shows,
+     * exactly one activation has reached the server.
+     */
+    private GameActivity startGame() throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof YybLoginDialog);
+        assertEquals(1, server.activations.size());
+        return game;
+    }
+
+    /** Clicks a button of the showing login dialog and waits until the game holds the player. */
+    private void signIn(GameActivity game, int buttonId) throws Exception {
+        click(ShadowDialog.getLatestDialog(), buttonId);
+        // game.player is set only when the login callback arrives on the main thread.
+        waitFor(() -> game.player != null);
+    }
 }
